When a viewport is configured with only one side limited and the other left at Int.MAX_VALUE, the track method a ignores the limited side completely. Every track is then marked as within the maximum video area, so a width cap of 1280 does not rule out a 3840x2160 track. A single limited side should be enough to produce an area limit, with the other side treated as unbounded. A very large finite side should behave the same way. When both sides are Int.MAX_VALUE there must still be no limit, and results for ordinary two-sided viewports must not change.

The method a decides, for each track, whether the track is within a maximum video area. That area starts as Int.MAX_VALUE and is lowered only inside a block guarded by parameters.F != Int.MAX_VALUE && parameters.G != Int.MAX_VALUE. With the &&, one unlimited side is enough to skip the block. In the second pass, max == Int.MAX_VALUE then makes withinMaxVideoArea true for every track.

That is reasonable when neither side is limited, because there is nothing to fit a video into. It is not reasonable when one side is set, because a single bounded side together with the aspect ratio of the format already determines a fitted size. A caller who limits only the width therefore gets the same flags as a caller who limits nothing, and nothing signals that the setting has no effect.

Take F = 1280, G = Int.MAX_VALUE and H = false, with tracks of 640x360, 1280x720, 1920x1080 and 3840x2160. Under the present code the block is skipped, max stays Int.MAX_VALUE, and all four tracks are flagged as within the area. What I want is a fitted size of 1280x720 for each of these 16:9 formats. The 98% thresholds are then 1254 and 705, and the smallest format that reaches both is 1280x720, with an area of 921600. The first two tracks stay within the limit and the last two fall outside it.

Relaxing the guard alone is not enough, because the fitting arithmetic uses Int. The comparison format.N * maxVideoHeight >= format.O * maxVideoWidth would multiply a format width by Int.MAX_VALUE and overflow. For an even width such as 1280 the wrapped product is -1280, so the comparison would pick the wrong branch, and the fitted height would be Int.MAX_VALUE itself. No real format reaches 98% of that, so the limit would still never be set.

The same overflow already affects large finite sides. With F = 1280 and G = 2000000, the product for a 1280x720 format is 2560000000, which wraps to -1734967296. The code takes the second branch and demands a height near 1960000, so the format does not qualify. The 1920x1080 and 3840x2160 products wrap to negative values as well, and 640x360 is too small in any case. The outcome is again no limit, although the viewport is plainly 1280 wide. Correct arithmetic fixes both situations at once.

I therefore compute the two products as Long. The largest possible product of two Int values is below 2^62, so adding the divisor minus one for the rounding up cannot overflow either. The quotient always fits back into an Int, because the branch condition ensures that the fitted side does not exceed the viewport side it is compared with. No separate branch for an unlimited side is needed: Int.MAX_VALUE simply behaves as a side so long that it is practically never the tighter one.

The alternative would be to handle the one-sided cases explicitly, with one path for a limited width and another for a limited height. That would give three versions of the same fitting rule, and each would also have to respect the orientation swap. A single rule with wider arithmetic is easier to check and leaves less room for the versions to drift apart.

The first pass is already nested four levels deep and mixes viewport orientation, aspect fitting, rounding and the 98% test. Since I have to touch most of those steps, I move them into private functions: one searches for the area, one fits a format into the viewport, and two small ones do the rounding division and the threshold test. The search returns Int.MAX_VALUE for no limit, so the check in the second pass keeps its meaning. The 0.98f factor becomes a named constant, because its role is otherwise clear only from the comments.

The order of the viewport sides still matters when parameters.H is true. The present code swaps the sides when the format and the viewport differ in orientation, and I keep that rule. With F = 1280 and G = Int.MAX_VALUE, F > G is false, so the viewport counts as portrait. A landscape format then gets an unlimited width and a height of 1280. For 1920x1080 the fitted size becomes 2276x1280, and its height of 1080 does not reach 1254, so it does not fill the viewport. A 3840x2160 format does, and the limit becomes 8294400. This is what a 1280-wide, endlessly tall screen means once it is rotated, so I consider it consistent.

Tracks with unknown dimensions see a visible consequence. The second pass gives such a track the area -1, and that fails the check whenever a limit exists. With a one-sided viewport there is no limit today, so the track is flagged true; once some other track produces a limit, it is flagged false. That matches the treatment under a two-sided viewport today, and I keep it. The first pass goes on skipping formats whose width or height is not positive, which also keeps zero out of the divisions.

If no format fills the viewport, the search still returns Int.MAX_VALUE and every track stays within the area. With F = 1280 and a single 640x360 track, for example, the fitted size is 1280x720, the track falls short of it, and no limit is set. That is how the two-sided case already works, and it keeps small sources playable.

For ordinary two-sided viewports the numbers do not move. With F = 1920 and G = 1080, a 1280x720 format gives 1382400 on both sides of the comparison, so the fitted size is 1920x1080 and the format does not fill it. A 1920x1080 format does, and the limit is 2073600 both before and after. The division rounds up in the same way, and the threshold keeps its Float multiplication and truncation, so borderline formats land on the same side as today.

The comments need attention as well. The one that says a single Int.MAX_VALUE side disables the limit becomes false, so the documentation of a has to state the new rule. The remark with 1254, 705 and 2073600 describes one particular format and viewport without naming them, so I replace it with a plain statement of what qualifies. The file header gains a brief mention that one side may be unlimited.

A test should pin the flags for the four-track example with only F limited, and again with only G limited to 720, where the limit is also 921600. It should cover both sides at Int.MAX_VALUE, where all flags stay true, and the finite 1280 by 2000000 viewport, which should match the one-sided result. One case with H = true and a landscape format would fix the swap behaviour, and one with an unknown-size track would fix the flag that changes for it. A 1920 by 1080 viewport belongs there too, to guard the results that must stay the same.

@@ -2,7 +2,8 @@
  * One object implements six callback interfaces, and each method casts target and argument to the
  * types that method needs, so a pairing that does not match throws ClassCastException. Only h
  * looks at kind: kind 0 hands a zoom task to an executor, and any other kind passes a surface on.
- * The track method a finds a maximum video area from the viewport and marks each track against it.
+ * The track method a finds a maximum video area from the viewport, of which one side may be
+ * unlimited, and marks each track against it.
  * c loads a URL through Glide with a listener that holds the emitter.
  */
 package app.callback
@@ -12,6 +13,9 @@
 import java.util.concurrent.ExecutionException
 import repository.FileRepositoryImpl
 import repository.ImageDownloadListener
+
+/** Share of the viewport-fitted size that a format must reach on each side to fill the viewport. */
+private const val MIN_VIEWPORT_FILL = 0.98f
 
 class ActionRouter(
     val target: Any?,
@@ -50,7 +54,8 @@
     /**
      * Works in two passes. The first finds the smallest area among formats that reach 98% of their
      * viewport-fitted size on both sides. The second builds one h_2 per track in index order,
-     * flagged by whether the track fits that area.
+     * flagged by whether the track fits that area. A viewport side of Int.MAX_VALUE is unlimited,
+     * and one limited side is enough for an area limit.
      */
     override fun a(
         rendererIndex: Int,
@@ -59,43 +64,11 @@
     ): ee.o0_2<na.e_2.h_2> {
         val parameters = target as na.e_2.c_2
         val selectedOverrideIndices = argument as IntArray
-        var max = Int.MAX_VALUE
         // Throws ArrayIndexOutOfBoundsException when rendererIndex is past the end of the array.
         val rendererOverrideIndices = selectedOverrideIndices[rendererIndex]
 
-        // If either viewport side is left at Int.MAX_VALUE, no limit is computed and max stays
-        // Int.MAX_VALUE, which later marks every track as within the area.
-        if (parameters.F != Int.MAX_VALUE && parameters.G != Int.MAX_VALUE) {
-            for (i in 0 until trackGroups.a) {
-                val format = trackGroups.d[i]
-                if (format.N > 0 && format.O > 0) {
-                    val maxVideoWidth: Int
-                    val maxVideoHeight: Int
-                    // viewport dimensions are swapped when the orientation may change and differs from the format's
-                    if (parameters.H && format.N > format.O != parameters.F > parameters.G) {
-                        maxVideoWidth = parameters.G
-                        maxVideoHeight = parameters.F
-                    } else {
-                        maxVideoWidth = parameters.F
-                        maxVideoHeight = parameters.G
-                    }
-                    // largest size with the format's aspect ratio that fits the viewport, rounded up
-                    val size = if (format.N * maxVideoHeight >= format.O * maxVideoWidth) {
-                        Point(maxVideoWidth, (format.O * maxVideoWidth + format.N - 1) / format.N)
-                    } else {
-                        Point((format.N * maxVideoHeight + format.O - 1) / format.O, maxVideoHeight)
-                    }
-
-                    val maxAllowedVideoArea = format.N * format.O
-                    // 1920 >= 1254 and 1080 >= 705 both hold, so max becomes 2073600 unless a
-                    // smaller qualifying area is found. The limit is therefore the least
-                    // resolution that still fills the viewport.
-                    if (format.N >= (size.x * 0.98f).toInt() && format.O >= (size.y * 0.98f).toInt() && maxAllowedVideoArea < max) {
-                        max = maxAllowedVideoArea
-                    }
-                }
-            }
-        }
+        // Int.MAX_VALUE means no limit and marks every track as within the area.
+        val maxVideoArea = findMaxVideoArea(trackGroups, parameters)
 
         val selectedTrackIndices = ee.t_2.a_2<na.e_2.h_2>()
         for (i in 0 until trackGroups.a) {
@@ -103,7 +76,7 @@
             // A format with an unknown dimension (-1) gets area -1, which fails the check whenever
             // a limit was set.
             val maxAllowedVideoArea: Int = if (format2.N == -1 || format2.O == -1) -1 else format2.N * format2.O
-            val withinMaxVideoArea = max == Int.MAX_VALUE || maxAllowedVideoArea != -1 && maxAllowedVideoArea <= max
+            val withinMaxVideoArea = maxVideoArea == Int.MAX_VALUE || maxAllowedVideoArea != -1 && maxAllowedVideoArea <= maxVideoArea
             val trackIndex = rendererFormatSupports[i]
             selectedTrackIndices.b(na.e_2.h_2(rendererIndex, trackGroups, i, parameters, trackIndex, rendererOverrideIndices, withinMaxVideoArea))
         }
@@ -153,4 +126,55 @@
                 .get()
         }
     }
+
+    /**
+     * Returns the smallest area among the formats that fill the viewport. The result is
+     * Int.MAX_VALUE when both viewport sides are unlimited or when no format fills the viewport.
+     */
+    private fun findMaxVideoArea(trackGroups: v9.q_2, parameters: na.e_2.c_2): Int {
+        var maxVideoArea = Int.MAX_VALUE
+        if (parameters.F == Int.MAX_VALUE && parameters.G == Int.MAX_VALUE) {
+            return maxVideoArea
+        }
+
+        for (i in 0 until trackGroups.a) {
+            val format = trackGroups.d[i]
+            // a format with an unknown dimension cannot be fitted into the viewport
+            if (format.N <= 0 || format.O <= 0) {
+                continue
+            }
+            val size = fitIntoViewport(format.N, format.O, parameters)
+            val videoArea = format.N * format.O
+            if (fillsSide(format.N, size.x) && fillsSide(format.O, size.y) && videoArea < maxVideoArea) {
+                maxVideoArea = videoArea
+            }
+        }
+        return maxVideoArea
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of width and height that fits the viewport,
+     * rounded up.
+     */
+    private fun fitIntoViewport(width: Int, height: Int, parameters: na.e_2.c_2): Point {
+        // viewport dimensions are swapped when the orientation may change and differs from the format's
+        val swapSides = parameters.H && (width > height) != (parameters.F > parameters.G)
+        val maxVideoWidth = if (swapSides) parameters.G else parameters.F
+        val maxVideoHeight = if (swapSides) parameters.F else parameters.G
+
+        // The products are Long because an unlimited side is Int.MAX_VALUE and would overflow Int.
+        val scaledWidth = width.toLong() * maxVideoHeight
+        val scaledHeight = height.toLong() * maxVideoWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(maxVideoWidth, divideRoundingUp(scaledHeight, width))
+        } else {
+            Point(divideRoundingUp(scaledWidth, height), maxVideoHeight)
+        }
+    }
+
+    private fun divideRoundingUp(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor - 1) / divisor).toInt()
+
+    private fun fillsSide(side: Int, fittedSide: Int): Boolean =
+        side >= (fittedSide * MIN_VIEWPORT_FILL).toInt()
 }
